The vehicle sheet loses its callback when the system recreates it, for example after a rotation. The vehicle number, id and driver number come back from the arguments, but the ActionListener2 given to setCallback does not, so the sheet looks intact while its clicks no longer reach the screen that opened it. When the callback is the sheet's own parent fragment or activity, the recreated sheet should report to that host again without a second setCallback call. An explicit setCallback must still win, and any other callback object may still be lost, as it is today.

The sheet keeps two kinds of state and treats them differently. The vehicle number, vehicle id and driver number are read from the arguments in onCreate, and the system saves and restores arguments by itself. The callback is only the field mCallback, which setCallback fills. When the system builds a new instance after a rotation or process death, that field starts as null, and nothing in onCreate gives it a value.

The result is awkward because the recreated sheet looks healthy. Its texts come from restored data, but an action that should reach the listener has nobody to reach. The header comment already admits this and puts the burden on the host, which has to find the recreated fragment and call setCallback again. That duty is easy to forget, and forgetting it produces no exception, only a button that seems to do nothing.

I cannot put the listener into the arguments or the saved state, since it is a live object and not data. Making it Parcelable or Serializable would at best yield a copy, and a copy of a screen is useless. What I can save is a description of where the listener is found. For two objects that description is stable across recreation: the fragment that is the sheet's parent, and the activity the sheet is attached to. Both are recreated along with the sheet, and the sheet can ask for them at any time while it is attached.

So the plan is to recognise these two hosts when state is saved and look the same one up again in onCreate. A small private enum, CallbackHost, has one constant per host, and each constant knows how to find its host from a sheet. Saving asks which constant finds the object now held in mCallback, and restoring asks the saved constant to find its object. Because both directions go through the same find function, they cannot disagree about what PARENT_FRAGMENT or ACTIVITY means.

A simpler idea is to fall back to the parent fragment or the activity whenever mCallback is null. I reject it because it changes what existing hosts get. An activity may implement ActionListener2 for some other dialog and show this sheet with no callback on purpose, and with a blanket fallback it would suddenly receive confirmations it never asked for. Recording the host only when it really was the callback avoids that. Another idea is an extra parameter on newInstance that names the host, but then every caller has to change before it gains anything, and the parameter could contradict the object passed to setCallback.

The comparison in currentCallbackHost uses identity, not equality. The question is whether the callback is that very host object, and an overridden equals should not be able to blur the answer. The find function returns Any?, so the same function serves the comparison and the later cast. The cast is a safe one to ActionListener2, so if the host found after recreation does not implement the interface, the sheet simply has no callback, which is the state it would be in today.

Take an activity that shows a sheet for vehicle number "KA01", passes itself to setCallback, and is then rotated. Under the present lines the new instance reads "KA01" back under KEY_VEHICLE_NUM, but mCallback is null until the new activity calls setCallback. Under the new lines onSaveInstanceState writes "ACTIVITY" under the key "callback_host". In the new instance onCreate reads that name, and CallbackHost.ACTIVITY finds the activity the new sheet is attached to, so mCallback holds the new activity and not the destroyed one.

Now take a host that passes an anonymous ActionListener2 object instead. Neither constant finds that object, so currentCallbackHost returns null and nothing is written. After recreation restoreCallback returns early and mCallback stays null, exactly as now. I cannot rebuild such an object, because it may capture anything. The same limit holds for a sibling fragment or a grandparent fragment, which are neither the direct parent nor the activity. The comments on the class and on setCallback should say this plainly, so that a caller knows to pass the host itself when the callback has to last.

The order of events matters for hosts that already set the callback again. They most likely do so after the sheet's onCreate has run, in which case setCallback replaces the restored value as any later assignment does. If a callback is somehow in place earlier, restoreCallback leaves it alone because it checks mCallback first. A call to setCallback with null also keeps its meaning: it clears the field, and the next save writes no host, so a later recreation does not bring the listener back.

A host can be recreated more than once while the sheet is open. Since the restored callback is an ordinary value in mCallback, the next onSaveInstanceState recognises it again and writes the same name, so a chain of rotations works like a single one. If the saved name matches no constant, firstOrNull yields null and the sheet starts without a callback instead of throwing, which valueOf would do. That leniency is reasonable for something whose loss the sheet already tolerates.

There is one difference a host will notice. A parent fragment or activity that passes itself to setCallback and does nothing after recreation now gets onConfirm and onCancel calls where it got none before. That is the point of the work, but such a host should check that its handling does not rely on state that existed only in its previous instance. The arguments keep their keys and types, and the host name goes only into the saved instance state.

Tests should recreate the activity with a fragment scenario and pin down the cases that differ. With the activity as callback, a click after recreation must reach the new activity instance. With the parent fragment as callback and the sheet shown in its child fragment manager, the click must reach the new parent. An anonymous callback must leave the recreated sheet without one, and so must a host that implements ActionListener2 but never calls setCallback. Finally, a setCallback call after recreation must win over the restored host, and a null passed before recreation must stay null.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions for one vehicle. newInstance packs the vehicle number, id and
  * driver number into arguments, and onCreate reads them back into fields. onCreateView then
  * inflates the layout, picks the driver button label, fills the options title and wires three
- * clicks that report to an optional ActionListener2 and to analytics. The callback lives only in a
- * field and not in the arguments, so setCallback must be called on each instance, and a sheet the
- * system recreates has none until it is called again.
+ * clicks that report to an optional ActionListener2 and to analytics. The callback itself lives only
+ * in a field, so setCallback must be called on each new instance. When the callback is the sheet's
+ * parent fragment or its activity, onSaveInstanceState records which of the two it is, and onCreate
+ * looks that host up again after the system recreates the sheet. Any other callback is lost on
+ * recreation, and such a sheet has none until setCallback is called again.
  */
 package unnamed
 
@@ -18,6 +20,21 @@
 
 class VehicleDetailBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * The hosts that a recreated sheet can find again. The constant's name goes into the saved
+     * state, and find returns the host of the given sheet, or null if it has no such host.
+     */
+    private enum class CallbackHost {
+        PARENT_FRAGMENT {
+            override fun find(sheet: VehicleDetailBottomSheet): Any? = sheet.parentFragment
+        },
+        ACTIVITY {
+            override fun find(sheet: VehicleDetailBottomSheet): Any? = sheet.activity
+        };
+
+        abstract fun find(sheet: VehicleDetailBottomSheet): Any?
+    }
+
     private lateinit var binding: AbstractCityBinding
     private var vId: String = ""
     /**
@@ -28,6 +45,11 @@
     private var driverNo: String = ""
     private var mCallback: ActionListener2? = null
 
+    /**
+     * Sets the listener for the clicks, replacing one that onCreate restored; null clears it.
+     * To keep the callback when the system recreates the sheet, pass the parent fragment or the
+     * activity itself and not an object that wraps it.
+     */
     fun setCallback(mCallback: ActionListener2?) {
         this.mCallback = mCallback
     }
@@ -73,6 +95,27 @@
         binding.textFirst.setStringResource(R.string.gps_card_call_driver_cta)
     }
 
+    /**
+     * The host that is the current callback, or null if there is no callback or it is some other
+     * object.
+     */
+    private fun currentCallbackHost(): CallbackHost? {
+        val callback = mCallback ?: return null
+        return CallbackHost.values().firstOrNull { it.find(this) === callback }
+    }
+
+    /**
+     * Looks up the host recorded in the saved state. A callback that is already set is kept.
+     */
+    private fun restoreCallback(savedInstanceState: Bundle?) {
+        if (mCallback != null) {
+            return
+        }
+        val hostName = savedInstanceState?.getString(KEY_CALLBACK_HOST) ?: return
+        val host = CallbackHost.values().firstOrNull { it.name == hostName }
+        mCallback = host?.find(this) as? ActionListener2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the three fields keep their empty-string defaults.
@@ -81,6 +124,7 @@
             vId = it.getString(KEY_VEHICLE_ID) ?: ""
             driverNo = it.getString(KEY_DRIVER_NO) ?: ""
         }
+        restoreCallback(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +138,16 @@
         binding.textThird.setStringResource(R.string.gvd_options) { "$vehicleNum $it" }
         setupClickListeners()
         return binding.root
+    }
+
+    /**
+     * Records the host and not the callback, which is a live object and cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCallbackHost()?.let {
+            outState.putString(KEY_CALLBACK_HOST, it.name)
+        }
     }
 
     companion object {
@@ -110,5 +164,8 @@
         private const val KEY_VEHICLE_NUM = "vehicle_num"
         private const val KEY_VEHICLE_ID = "vehicle_id"
         private const val KEY_DRIVER_NO = "key_driver_no"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_CALLBACK_HOST = "callback_host"
     }
 }
